Electric moves have no visual of their own. Water, ice, psychic, dragon and grass moves each get a dedicated effect, but Thunderbolt and Thunder Shock only reach the generic fallback. There they become a straight yellow dust beam, and only if Fight or Flight lists them as beam, magic or sound moves. Otherwise nothing plays at all. I want both moves to show a flickering, jagged lightning bolt from the Pokemon's mouth to the target, with sparks crackling at the target. Thunderbolt should look heavier than Thunder Shock. Both should follow moving entities like the other beams.

Today `tryStart` lowercases the move name and checks the dragonfire list. It then switches over a fixed set of names: hydropump, watergun/waterpulse, boomburst/hypervoice, psychic, dragonpulse, icebeam, absorb, gigadrain and vinewhip. Anything else falls to the generic check. That check plays `genericBeam` only if the name sits in one of Fight or Flight's `single_beam_moves`, `magic_attack_moves` or `sound_based_moves` arrays, and returns false otherwise. "thunderbolt" and "thundershock" are in no switch case. At best they become a straight dust line colored by `typeColor("electric")` (0xfac000) with `ParticleTypes.f_175830_` as the flavor layer. If Fight or Flight does not list them, the caller gets false and the attack has no beam.

A straight line reads as a laser, not as lightning. The other per-move routines in the file show the expected level of detail. Ice Beam layers two particle types and adds frost bursts, and Dragon Pulse runs rings along its trail. Electric is a common type, so leaving it on the fallback is a visible gap.

The shape I want is a polyline. It starts at the mouth and ends at the target center, and each interior vertex is pushed off the straight line by a random amount. The vertices are re-rolled on a fixed cadence so the bolt flickers. The existing `line` helper cannot do this. It scatters particles at uniform random positions along one straight segment, with a symmetric jitter box around each. More jitter would only give a fuzzy tube, not kinks. So I need a second projector next to `line` in the "line projector" section. I'll call it `zigzag`. It takes from, to, a particle, a segment count, an amplitude and a particles-per-segment count. It walks s from 1 to segments. For each s it computes the evenly spaced point `from + delta * s/segments` and, except on the last segment, offsets that point by an independent value in plus or minus amplitude on each axis. It then lays `perSegment` particles evenly from the previous vertex to the new one. The final vertex is never offset, so the bolt always lands on the target center. The first vertex is `from` itself, so it always leaves the mouth.

I considered reusing the perpendicular basis from `ring` so the offsets stay strictly sideways. The random offset on all three axes includes some movement along the bolt. That only stretches or squeezes neighbouring segments a little, so it doesn't hurt the look. It also avoids the near-vertical special case that `ring` has to handle when the direction is close to straight up. The simpler helper is good enough, and it can't divide by a zero-length cross product.

The routine itself, `thunderbolt`, follows the same pattern as the other beams. It resolves a dust option once from `typeColor("electric")`, so the palette matches the generic electric beam. Then it schedules a callback for `dur` ticks that recomputes `mouth(pokemon)` and `center(target)` on every tick, so the bolt follows entities that move. Each tick draws a thin straight dust core with `line` (4 particles, jitter 0.04), so the path stays readable between flickers. On every even tick it draws the jagged `f_175830_` bolt with `zigzag`, so a fresh shape appears every other tick. On ticks divisible by 5 it spawns a spark burst at the target center.

A boolean `strong` separates the two moves, the same way `drain` uses its `giga` flag. Thunderbolt uses 8 segments, amplitude 0.4 and a 14-particle burst. Thunder Shock uses 5 segments, amplitude 0.25 and an 8-particle burst. With 4 particles per segment, a Thunderbolt zigzag is 32 particles with interior kinks up to 0.4 blocks per axis. A Thunder Shock zigzag is 20 particles with kinks up to 0.25.

Most beam callbacks guard only on `pokemon.m_213877_()`. I guard on the target too, as `drain` and `vineWhip` already do, because this effect's whole point is the crackle at the target. A burst at the position of a removed entity would look wrong. When either guard trips, the callback draws nothing, but it stays scheduled until `dur` runs out, like every other routine here.

In the switch, I add "thunderbolt" with `strong` true and "thundershock" with `strong` false. I place them right after the icebeam case, following the existing layout of one case per line. The dragonfire check still runs first and still wins. If someone lists either name there, they get dragon fire, just as the existing comment says about hydropump. The names are still matched exactly against the lowercased, unspaced form, so "Thunder Bolt" still falls to the generic check. That is consistent with the other cases and is out of scope here.

One caller-visible effect: for these two names, `tryStart` now always schedules the bolt and returns true, even when Fight or Flight does not list them. The attack handler stores the result in `started`, and it probably uses that to decide whether to run some other effect. So Thunderbolt and Thunder Shock may now skip whatever path handled unlisted moves before. That is the intended outcome, since they now have a visual of their own. For moves that were listed, the return value was true before and stays true. Only the picture changes. Nothing changes for any other move name.

Here is what the schedule gives for a configured `beamEffectDurationTicks` of 20. Under the current lines, a listed Thunderbolt draws 8 dust and 5 spark particles per tick along a straight line, plus an 8-particle dust burst on ticks 0, 4, 8, 12 and 16. Under the new lines, it draws 4 dust particles per tick as the core. The jagged 32-particle bolt is drawn on ticks 0, 2, …, 18, ten times in all, each time with new kinks. Spark bursts of 14 fall on ticks 0, 5, 10 and 15. An unlisted Thunder Shock draws nothing today. After the change, it draws the 20-particle bolt ten times and four 8-particle bursts.

Two comments need to follow the change: the file header that lists the kinds of visuals, and the class Javadoc that says beams are straight particle lines. Both get a mention of jagged lightning bolts. The public entry points `fireSpin`, `blazeShot`, `volley` and `explode` are untouched, so their callers keep working as they are.

A test should pin down several things. The first and last vertices of `zigzag` should equal `from` and `to` exactly, whatever random draws come up. Each interior vertex should stay within the amplitude on every axis of its straight-line position. A zigzag should emit segments × perSegment particles. `tryStart` should return true for both "thunderbolt" and "ThunderShock" even with empty Fight or Flight lists. A name present in the dragonfire list should still take the dragon fire path.

@@ -1,6 +1,7 @@
 /*
- * Plays server-side move visuals for Pokemon: particle beams, rings and helices, fireballs,
- * temporary fire, water and snow blocks, one-shot damage and an explosion. tryStart maps a
+ * Plays server-side move visuals for Pokemon: particle beams, jagged lightning bolts, rings and
+ * helices, fireballs, temporary fire, water and snow blocks, one-shot damage and an explosion.
+ * tryStart maps a
  * lowercased move name to a per-move routine, and falls back to a type-colored beam for moves in
  * Fight or Flight's beam, magic or sound lists. Each animated routine hands a per-tick callback,
  * and sometimes a finish callback, to EffectManager.schedule. These callbacks recompute the mouth
@@ -39,8 +40,8 @@
 
 /**
  * Server-side beam/projectile move effects. Beams are animated server-side by
- * projecting particle lines from the Pokemon's mouth to the target for the
- * move's duration.
+ * projecting particle lines (straight, or jagged for electric bolts) from the
+ * Pokemon's mouth to the target for the move's duration.
  */
 public final class BeamEffects {
 
@@ -97,6 +98,8 @@
             case "psychic" -> { psychicRings(level, pokemon, target, dur); return true; }
             case "dragonpulse" -> { dragonPulse(level, pokemon, target, dur); return true; }
             case "icebeam" -> { iceBeam(level, pokemon, target, dur); return true; }
+            case "thunderbolt" -> { thunderbolt(level, pokemon, target, dur, true); return true; }
+            case "thundershock" -> { thunderbolt(level, pokemon, target, dur, false); return true; }
             case "absorb" -> { drain(level, pokemon, target, dur, false); return true; }
             case "gigadrain" -> { drain(level, pokemon, target, dur, true); return true; }
             case "vinewhip" -> { vineWhip(level, pokemon, target); return true; }
@@ -277,6 +280,31 @@
             double t = level.f_46441_.m_188500_();
             Vec3 p = from.m_82549_(delta.m_82490_(t));
             level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, jitter, jitter, jitter, speed);
+        }
+    }
+
+    /** Project particles along a jagged from->to polyline, like a lightning bolt. */
+    private static void zigzag(ServerLevel level, Vec3 from, Vec3 to, ParticleOptions particle,
+                               int segments, double amplitude, int perSegment) {
+        // Interior vertices sit at even steps along the segment, each pushed up to ±amplitude per
+        // axis. The last vertex is never pushed, so the bolt always starts at from and ends at to.
+        Vec3 delta = to.m_82546_(from);
+        Vec3 prev = from;
+        for (int s = 1; s <= segments; s++) {
+            Vec3 next = from.m_82549_(delta.m_82490_((double) s / segments));
+            if (s < segments) {
+                next = next.m_82520_(
+                        (level.f_46441_.m_188500_() - 0.5) * 2.0 * amplitude,
+                        (level.f_46441_.m_188500_() - 0.5) * 2.0 * amplitude,
+                        (level.f_46441_.m_188500_() - 0.5) * 2.0 * amplitude);
+            }
+            // Particles are laid evenly along each kinked segment, perSegment per segment.
+            Vec3 seg = next.m_82546_(prev);
+            for (int i = 0; i < perSegment; i++) {
+                Vec3 p = prev.m_82549_(seg.m_82490_((double) i / perSegment));
+                level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            prev = next;
         }
     }
 
@@ -546,6 +574,27 @@
         });
     }
 
+    /** Thunderbolt / Thunder Shock: a flickering jagged bolt over a thin yellow core, with spark
+     *  bursts at the target. Thunderbolt is denser and more kinked than Thunder Shock. */
+    private static void thunderbolt(ServerLevel level, PokemonEntity pokemon, LivingEntity target, int dur, boolean strong) {
+        DustParticleOptions core = new DustParticleOptions(typeColor("electric"), 0.9F);
+        final int segments = strong ? 8 : 5;
+        final double amplitude = strong ? 0.4 : 0.25;
+        final int burst = strong ? 14 : 8;
+        EffectManager.schedule(dur, tick -> {
+            if (pokemon.m_213877_() || target.m_213877_()) return;
+            Vec3 from = mouth(pokemon);
+            Vec3 to = center(target);
+            line(level, from, to, core, 4, 0.04, 0.0);
+            // The bolt is redrawn with fresh random kinks every other tick, so it flickers
+            // instead of holding one fixed shape.
+            if (tick % 2 == 0) zigzag(level, from, to, ParticleTypes.f_175830_, segments, amplitude, 4);
+            if (tick % 5 == 0) {
+                level.m_8767_(ParticleTypes.f_175830_, to.f_82479_, to.f_82480_, to.f_82481_, burst, 0.4, 0.5, 0.4, 0.3);
+            }
+        });
+    }
+
     /** Absorb / Giga Drain: inward particle streams from target to Pokemon, Giga has extra particles. */
     private static void drain(ServerLevel level, PokemonEntity pokemon, LivingEntity target, int dur, boolean giga) {
         EffectManager.schedule(dur, tick -> {
